The first screen that needs the store API pays for building the JSON and HTTP machinery at that moment, on whichever thread asks, which is probably the main thread during launch. Nothing prepares these objects ahead of time. The work should begin when Koin starts, without holding up the thread that starts it, so the first injection finds them ready or nearly so. Injected types and JSON handling must stay the same, and a failed early build must not crash the app. It is acceptable that they are built even if no screen asks, and reused if Koin is restarted within the process.

The graph declares Moshi and OkHttpClient as plain singles, so neither exists until something asks for it. The first request for StoreApi resolves two get() calls, and with them both objects are built on the spot. StoreDataSource takes one get(), which the comment beside it says is the StoreApi, so asking for a data source is enough to set off the whole chain. View models are normally created on the main thread, so the first screen probably carries this cost while it is trying to draw.

The two objects are not equally expensive. The OkHttpClient constructor sets up the default TLS machinery, which means loading the platform's trust store, and that is known to be slow in a cold process. The Moshi builder inspects each of the five custom adapters for its annotated methods and brings in the Kotlin reflection factory. Both depend on nothing from the graph or the Android context, which makes them good candidates for early work on another thread. StoreApi is different: it needs the storefront URL from resources, and I would have to check what its constructor does before moving it, so I leave it where it is.

The obvious tool is createdAtStart on the two singles themselves. That gets the timing right but the thread wrong: Koin creates eager singles on the thread that calls startKoin, so the cost would only move from the first screen to application start, both probably on the main thread. What I want is an eager definition that does almost nothing itself except launch a thread, and that is what NetworkWarmUp is for.

A second option is to have that thread call back into Koin and resolve the singles there. That makes correctness depend on how the container in use guards concurrent creation of a single, which I would rather not rely on. Kotlin's lazy has a clear guarantee in its default mode: one thread runs the initializer, any other waits, and everybody sees the same instance. So the two objects become storeMoshi and storeHttpClient, private lazy properties, and the Koin definitions simply return them. The container still hands out Moshi and OkHttpClient under the same types, so every get() that resolves today keeps resolving.

Keeping two separate lazies instead of one bundle matters for the race. Suppose startKoin returns and StoreApi is requested straight away. Under the present lines the requesting thread builds the Moshi and then the client, or the reverse, all by itself. Under the new ones the worker is already on the client. If the requester wants Moshi first, it builds that itself while the worker carries on, then waits only for whatever is left of the client. If it wants the client first, it waits for the remainder and the worker moves on to Moshi. In the usual case, where some time passes before the first injection, both are finished and each definition is a field read. I put the client first in the worker because I expect it to be the slower one.

Failure needs care, because an uncaught exception on a background thread takes down an Android process. Each warm-up step sits in its own runCatching, so a failure in the client does not stop Moshi from being prepared. A lazy whose initializer throws stays uninitialised, so the next real request runs the initializer again and the exception surfaces at the injection, as it does now. Swallowing it in the worker therefore hides nothing that a caller needs to see.

Thread priority is the other trap. It is tempting to lower it for background work, but if the main thread arrives midway it waits on the lock that the worker holds, and a throttled worker would make that wait longer than building the object directly. The thread keeps the default priority for that reason. It is a daemon so that a plain JVM test run is not kept alive by it.

The lifetime changes slightly. Today, stopping Koin and starting it again in one process gives a new OkHttpClient, because the single belongs to the container: two starts, two clients. With lazy properties the second start returns the first client. The comment at the top already describes singles as shared for the life of the process, so this fits the stated intent, and both objects are meant to be reused. A test that shuts down the client's executor between Koin restarts would notice, though. A process that starts Koin without ever opening a screen now also builds both objects, off the starting thread.

The Moshi builder moves as it stands. The custom adapters must still come before the reflective factory added with addLast, otherwise reflection could take over types such as the order dates. The comment explaining this moves along with it, and the header sentence saying that singles are built on first request needs an exception for these two.

A test should start Koin with this module and check that get() for Moshi returns the same instance twice, and likewise for OkHttpClient, including when several threads ask at once right after the start. It should also convert a value handled by one of the custom adapters, to pin the adapter order. I would not assert on timing, since that would be flaky; a trace of a cold launch is the right way to judge the gain.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin graph: one Moshi and one OkHttpClient feed a single StoreApi, and each data
  * source wraps that API. Singles are built on first request and then shared for the life of the
- * process. Factories give every injection a fresh adapter, and view models come from the viewModel
+ * process, except that Moshi and OkHttpClient get a head start on a background thread when Koin
+ * starts. Factories give every injection a fresh adapter, and view models come from the viewModel
  * DSL, so each screen owner keeps its own instance.
  */
 package com.elnevik.storefrontapp
@@ -31,6 +32,7 @@
 import com.makane.istaprqart.R
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -41,6 +43,23 @@
 import com.elnevik.storefrontapp.ui.auth.LoginViewModel
 import com.elnevik.storefrontapp.ui.auth.forget_password.ForgetViewModel
 
+// The two lazies below are separate so that a caller who arrives during the warm-up can build one
+// while the other is still under way. lazy is synchronized, so each is built only once.
+private val storeMoshi: Moshi by lazy {
+    // addLast puts the reflective Kotlin factory after the custom adapters, so those adapters
+    // win for their types and reflection only handles the rest.
+    Moshi.Builder()
+        .add(CustomFieldAdapter())
+        .add(MoshiProductImageAppearanceAdapter())
+        .add(MoshiStoreModeAdapter())
+        .add(MoshiTypographyAdapter())
+        .add(OrderDateAdapter())
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+}
+
+private val storeHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
 /**
  * Everything the screens inject. The server's base URL and the map key are settings
  * (R.string.storefront_url, R.string.map_api_key).
@@ -50,19 +69,9 @@
     // get() resolves to the AppContextWrapper declared above, and the map key is read from
     // resources when the plugin is first requested.
     single<PlatformPlugin> { AppPlatformPluginImpl(get(), androidContext().getString(R.string.map_api_key)) }
-    single {
-        // addLast puts the reflective Kotlin factory after the custom adapters, so those adapters
-        // win for their types and reflection only handles the rest.
-        Moshi.Builder()
-            .add(CustomFieldAdapter())
-            .add(MoshiProductImageAppearanceAdapter())
-            .add(MoshiStoreModeAdapter())
-            .add(MoshiTypographyAdapter())
-            .add(OrderDateAdapter())
-            .addLast(KotlinJsonAdapterFactory())
-            .build()
-    }
-    single { OkHttpClient() }
+    // Usually built already by the warm-up below; otherwise the first request builds them or waits.
+    single { storeMoshi }
+    single { storeHttpClient }
     single { StoreApi(get(), get(), androidContext().getString(R.string.storefront_url)) }
     // Every data source receives the same StoreApi instance, since it is declared single.
     single { StoreDataSource(get()) }
@@ -71,6 +80,8 @@
     single { BasketDataSource(get()) }
     single { CheckoutDataSource(get()) }
     single<MapAndLocationKit> { MapAndLocationKitImpl(get(), get(), androidContext().getString(R.string.map_api_key)) }
+    // Created by Koin at start, on the starting thread, which only has to launch the worker.
+    single(createdAtStart = true) { NetworkWarmUp().apply { start() } }
     // Being single, this adapter and its items are shared by every screen that injects it, unlike
     // the factory adapters below.
     single { AddressListAdapter() }
@@ -89,3 +100,18 @@
     // This view model takes nothing from the graph.
     viewModel { OrderDetailsViewModel() }
 }
+
+/**
+ * Builds the shared HTTP client and Moshi on a thread of its own, so that the first screen does not
+ * have to build them while it opens.
+ */
+private class NetworkWarmUp {
+    fun start() {
+        // The priority stays at the default, since the main thread may end up waiting for this one.
+        thread(name = "network-warm-up", isDaemon = true) {
+            // A failed lazy stays unset, so the first real request tries again and gets the error.
+            runCatching { storeHttpClient }
+            runCatching { storeMoshi }
+        }
+    }
+}
